updateDrawableBounds only moves a drawable sideways. When the start view and the end view sit at different heights, or differ in height, the drawable slides left or right but keeps the top and bottom it already had, so it ends up beside the end view instead of on it. Users of the helper should be able to ask for the vertical edges to follow the two views as well, using the same position value as the horizontal edges. This must be opt-in: anyone who does not ask for it gets exactly the bounds they get today.

The method updateDrawableBounds asks boundsOf for two rectangles, one for the start view and one for the end view. It then interpolates the left edge and the right edge between them by pos. For the vertical edges it passes bounds.bounds.top and bounds.bounds.bottom straight back into setBounds. The top and bottom of both rectangles are therefore available in l and r, but nothing in the method reads them.

That is enough when both views share a row and whoever owns the drawable has already placed it vertically. It falls short as soon as the two views differ in vertical position or height. Suppose the start rectangle is left 0, top 0, right 100, bottom 48, the end rectangle is left 0, top 48, right 200, bottom 96, and the drawable currently has top 0 and bottom 48. At pos 1 the present code gives left 0, top 0, right 200, bottom 48. The drawable has the width of the end view, but it still lies in the band of the start view.

I do not want to interpolate the vertical edges unconditionally. The present behaviour lets a caller pick its own top and bottom, for example a thin underline with top 44 and bottom 48, and the helper preserves that. If the helper always took the vertical edges from the views, that underline would be stretched to the full height of the view rectangles. Some callers probably rely on keeping their own values, so the new behaviour has to be off by default.

The setting becomes a Boolean property on the helper, slideVertically, with false as its initial value. An extra parameter on updateDrawableBounds is the obvious alternative, but that method is open, and changing its signature would break any subclass that overrides it. A new constructor argument would have to be repeated for the constructor that takes a UUID and a RowCounter. A property works with both constructors and leaves every existing signature as it is.

With four edges to compute, repeating the start-plus-rounded-difference expression four times invites a slip such as mixing top with bottom. I move it into a private function, interpolateEdge, in the companion object. It keeps the arithmetic as it stands: both inputs are converted with toInt first, the integer difference is multiplied by pos, and Math.round is applied to the product before it is added to the start. An edge going from 100 to 300 at 0.25 still gives 150, so the horizontal results do not move by a pixel.

For a mid-animation case, take the same two rectangles, pos 0.25 and the underline with top 44 and bottom 48. The present code gives left 0, top 44, right 125, bottom 48. With slideVertically left at false, the new code gives the same four numbers. With it set to true, the result is left 0, top 12, right 125, bottom 60. The height is 48 in that frame, as in both views, because top and bottom move by the same difference and are therefore rounded alike.

A null view needs a decision. boundsOf returns an empty RectF for it, and the comment there says that interpolation treats such a view as sitting at the parent's origin. I keep that rule for the vertical edges, so all four edges follow one convention. With a null start view and an end rectangle of 100, 40, 300, 88, pos 0.5 gives left 50, top 20, right 150, bottom 44. The drawable grows out of the origin in both directions, and I extend the comment to say that it also starts or ends with no height.

Two consequences belong in the documentation of the property. While it is on, the top and bottom set by the caller are overwritten on every call, so a caller who wants a thin underline should leave it off. If it is switched off again later, the drawable keeps whatever vertical edges the last call gave it, because the default branch only reads the current values. I do not try to remember and restore earlier bounds, since the owner of the drawable can simply set them again.

A pos outside the range 0 to 1 is not clamped today, and I leave it that way, so an overshooting animation extrapolates. The vertical edges now do the same when they are enabled. If the height shrinks sharply, from 100 to 10 for instance, a pos of 1.2 would put bottom above top. The horizontal edges already behave like this when the width shrinks, and clamping only one axis would make the motion look uneven.

Tests should pin down the default first: with slideVertically untouched, a drawable with top 44 and bottom 48 keeps those values at several positions while left and right follow the views. With the property on, I would check pos 0, 0.25 and 1 against the rectangles above, and add the case with a null start view. The comment at the head of the source speaks only of horizontal edges, so it has to mention the vertical option too.

@@ -1,7 +1,8 @@
 /*
  * Computes view bounds for item animations and slides a drawable's horizontal edges between a
- * start view and an end view. boundsOf feeds updateDrawableBounds and picks either a view's full
- * frame or its centred content box. It also registers JVM shutdown hooks that stop executors.
+ * start view and an end view; with slideVertically set, the top and bottom edges slide as well.
+ * boundsOf feeds updateDrawableBounds and picks either a view's full frame or its centred content
+ * box. It also registers JVM shutdown hooks that stop executors.
  */
 package o
 
@@ -14,6 +15,15 @@
 import java.util.concurrent.TimeUnit
 
 open class ViewBoundsHelper : ViewBounds.BoundsProvider {
+
+    /**
+     * Whether [updateDrawableBounds] also slides the drawable's top and bottom edges.
+     *
+     * Off by default, so the drawable keeps the vertical edges its owner gave it. While this is
+     * on, every update overwrites them with edges taken from the two views. Switching it off again
+     * leaves the drawable at the vertical edges of the last update.
+     */
+    var slideVertically: Boolean = false
 
     constructor(uuid: UUID, rowCounter: RowCounter<*>) {
 
@@ -38,7 +48,7 @@
         @JvmStatic
         fun boundsOf(itemAnimator: ItemAnimator, v: View?): RectF {
             // A null view yields an all-zero rect, so interpolation treats it as sitting at the
-            // parent's origin.
+            // parent's origin with no width and, when sliding vertically, no height.
             if (v == null) {
                 return RectF()
             }
@@ -50,6 +60,17 @@
                 contentBoundsOf(v)
             }
 
+        }
+
+        /**
+         * Position of one edge on its way from [start] to [end], in whole pixels.
+         *
+         * [pos] 0 keeps the start edge and 1 reaches the end edge; from 100 to 300 at 0.25 this
+         * gives 150. Values outside that range are not clamped.
+         */
+        private fun interpolateEdge(start: Float, end: Float, pos: Float): Int {
+            val from = start.toInt()
+            return from + Math.round((end.toInt() - from) * pos)
         }
 
         /** Bounds centered on the view, at least 24dp wide and as high as its content. */
@@ -73,19 +94,29 @@
         }
     }
 
+    /**
+     * Moves the edges of [bounds] to where they belong at [pos] between [startView] and [endView].
+     * The left and right edges always move, the top and bottom edges only if [slideVertically] is
+     * set.
+     */
     open fun updateDrawableBounds(itemAnimator: ItemAnimator, startView: View?, endView: View?, pos: Float, bounds: Drawable) {
         val l = boundsOf(itemAnimator, startView)
         val r = boundsOf(itemAnimator, endView)
 
-        val left = l.left.toInt()
-        // pos 0 keeps the start edge and 1 reaches the end edge; from 100 to 300 at 0.25 this
-        // gives 150.
-        val nLeft = left + Math.round((r.left.toInt() - left) * pos)
+        val nLeft = interpolateEdge(l.left, r.left, pos)
+        val nRight = interpolateEdge(l.right, r.right, pos)
 
-        val right = l.right.toInt()
-        val nRight = right + Math.round((r.right.toInt() - right) * pos)
+        val nTop: Int
+        val nBottom: Int
+        if (slideVertically) {
+            nTop = interpolateEdge(l.top, r.top, pos)
+            nBottom = interpolateEdge(l.bottom, r.bottom, pos)
+        } else {
+            // Top and bottom keep the drawable's current values.
+            nTop = bounds.bounds.top
+            nBottom = bounds.bounds.bottom
+        }
 
-        // Top and bottom keep the drawable's current values.
-        bounds.setBounds(nLeft, bounds.bounds.top, nRight, bounds.bounds.bottom)
+        bounds.setBounds(nLeft, nTop, nRight, nBottom)
     }
 }
